On the KVKK consent screen, the accept and refuse buttons only react to scrolling, and only when the scroll position lands exactly on the end of the text. A text short enough to fit on the screen never scrolls, so the buttons are never made available for it, and any position slightly past the end counts as not read.

Both buttons should be usable whenever the end of the downloaded text is in view, whether or not scrolling was needed. Until a text has arrived, or if none could be fetched, neither should be usable, since nobody can decide on a text they have not seen.

The only code that enables btnKabul and btnRed sits inside the scroll listener on scrlViewkvkk. It takes the bottom of the last child, subtracts the scroll view's height plus scrollY, and enables both buttons when the result is exactly 0, otherwise disabling them. So the decision is computed solely in answer to a scroll event and hangs on a single value of diff. Both halves of that are wrong for some texts and layouts.

The first problem is the trigger. When the content is shorter than the scroll view there is nothing to scroll, so the listener has no reason to run and the buttons keep whatever state the layout resource gave them. If they start disabled, which is probably the case given the purpose of the screen, the user has the full text in view and can neither accept nor refuse. If they start enabled, the gate is not applied at all until the first scroll. Neither is what the listener is meant to achieve.

The second problem is the comparison. Take a child bottom of 500, a view height of 800 and scrollY 0: diff is -300, so even if the listener did run it would disable both buttons although the end is plainly visible. The same happens with bottom padding on the scroll view. With a child bottom of 2000, a height of 800 and 24 pixels of bottom padding, the furthest scroll position is 1224 and diff is -24, so the buttons can only be enabled in passing, at 1200, and go dead again at the very end. The right condition is diff <= 0, which gives true in both cases and still gives false at scrollY 1100 in the unpadded example, where diff is 100.

Relaxing the comparison alone does not help the short text, because nobody evaluates it. I therefore want the check in one method, updateDecisionButtons, called from the scroll listener and also from a layout change listener on the scroll view. By the time that listener runs the children have been positioned, so getBottom and getHeight are current. It also covers a window that changes size, where the end of the text can come into view or leave it without any scroll event.

The obvious alternative is to call the check right after setText in onPostExecute, or to post it to the view. I don't trust either. Immediately after setText the child still has the height it had for the placeholder, so a long text would look as if it fits and the buttons would be enabled before layout catches up. A posted runnable may also run ahead of the layout pass. Waiting for layout itself avoids that guess.

Evaluating on layout brings in a case the scroll-only code mostly escaped. The first layout happens while the TextView holds only the markup around an empty KvKK, which is a few line breaks. That content is short, so diff is negative, and the geometry alone would let the user accept a blank page while the download is still running. The check therefore needs a second condition saying that a real text is on the screen. I keep that as a boolean, textLoaded, set in onPostExecute, rather than testing KvKK directly in the check, because KvKK is written from the background thread and can change before the TextView shows it.

A failed fetch goes through the same condition. doInBackground can leave KvKK null, and the concatenation in onPostExecute then renders the word null, which is again short enough to fit. An empty answer is no better. For both, textLoaded stays false and the two buttons stay disabled. I leave the rendered string as it is; the concern here is when a decision is allowed. The back press should still close the screen, and an activity that sets no result reports RESULT_CANCELED by default.

One detail in onPostExecute matters. If the new text happens to take up the same space as the placeholder, TextView may only redraw and not ask for layout, and then nothing would re-run the check after textLoaded turns true. Calling requestLayout on the scroll view there makes sure a pass follows. It only schedules the work, so it can safely stand before setText in the same callback.

For this the two buttons and the scroll view have to become fields, since the check is no longer a lambda inside onCreate. They are assigned in onCreate on the UI thread, and onPostExecute runs on that same thread once onCreate has returned. The click handlers still lead to KvkkKabul and KvkkRed. HizmetRehberiHimMailGonderActivity starts this screen for a result under KVKK_REQUEST, and nothing about how it does so needs to change.

A test should pin down four states: a short loaded text enables both buttons with no scrolling; a long one keeps them disabled at the top and enables them at the end, including with bottom padding; scrolling back up disables them again; and a null or empty answer leaves them disabled after layout. HimTest already builds the activity through Robolectric, so it is probably the natural home, though the view sizes would have to be laid out explicitly. The class comment also says the buttons depend on sitting exactly at the bottom, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Shows a KVKK text fetched from a backend URL and returns the user's acceptance or refusal to the
  * caller as the activity result. onCreate starts GetKVKK, which downloads the text off the UI
  * thread into the KvKK field and renders it as HTML when it finishes. The accept and refuse
- * buttons are enabled only while the scroll view sits exactly at its bottom, and each one finishes
- * the screen with RESULT_OK or RESULT_CANCELED.
+ * buttons are enabled only while the end of the downloaded text is in view, which for a short text
+ * needs no scrolling, and stay disabled as long as there is no text. Each one finishes the screen
+ * with RESULT_OK or RESULT_CANCELED.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
@@ -32,6 +33,14 @@
      * onCreate while it is still empty and later by onPostExecute.
      */
     String KvKK = "";
+    /**
+     * True once onPostExecute has a downloaded text to show. Used on the UI thread only, unlike
+     * KvKK, which can change before the TextView shows it.
+     */
+    private boolean textLoaded = false;
+    private Button btnKabul;
+    private Button btnRed;
+    private ScrollViewExt scrlViewkvkk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +53,19 @@
         TextView txt = (TextView) findViewById(R.id.txtHimKvkk);
         txt.setText(Html.fromHtml("<html><head><meta charset='UTF-8'></head><body>" + KvKK + "<br/><br/><br/></body></html>"));
 
-        final Button btnKabul = (Button) findViewById(R.id.btnKabul);
+        btnKabul = (Button) findViewById(R.id.btnKabul);
         btnKabul.setOnClickListener(view -> {
             KvkkKabul();
         });
-        final Button btnRed = (Button) findViewById(R.id.btnRed);
+        btnRed = (Button) findViewById(R.id.btnRed);
         btnRed.setOnClickListener(view -> KvkkRed());
 
-        ScrollViewExt scrlViewkvkk;
         scrlViewkvkk = (ScrollViewExt) findViewById(R.id.scrlKvkk);
-        // The buttons are re-evaluated on every scroll event. diff is the last child's bottom
-        // minus the visible bottom edge: with a child bottom of 2000, a view height of 800 and
-        // scrollY 1200 it is 0 and both buttons are enabled, while scrolling back up to 1100 makes
-        // it 100 and disables them again.
-        scrlViewkvkk.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-            int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
-                    .getScrollY()));
-            if (diff == 0) {
-                btnKabul.setEnabled(true);
-                btnRed.setEnabled(true);
-            } else {
-                btnKabul.setEnabled(false);
-                btnRed.setEnabled(false);
-            }
-        });
+        // The buttons are re-evaluated on every scroll event and after every layout pass. A text
+        // that fits on the screen never scrolls, so only the layout pass covers it.
+        scrlViewkvkk.setScrollViewListener((scrollView, x, y, oldx, oldy) -> updateDecisionButtons());
+        scrlViewkvkk.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateDecisionButtons());
     }
 
     /**
@@ -93,6 +90,21 @@
 
     }
 
+    /**
+     * diff is the last child's bottom minus the visible bottom edge: with a child bottom of 2000,
+     * a view height of 800 and scrollY 1200 it is 0 and both buttons are enabled, while scrolling
+     * back up to 1100 makes it 100 and disables them again. It is negative when the text is
+     * shorter than the view or the view has bottom padding.
+     */
+    private void updateDecisionButtons() {
+        View view = scrlViewkvkk.getChildAt(scrlViewkvkk.getChildCount() - 1);
+        int diff = (view.getBottom() - (scrlViewkvkk.getHeight() + scrlViewkvkk
+                .getScrollY()));
+        boolean canDecide = textLoaded && diff <= 0;
+        btnKabul.setEnabled(canDecide);
+        btnRed.setEnabled(canDecide);
+    }
+
     private class GetKVKK extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -115,6 +127,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            textLoaded = KvKK != null && !KvKK.isEmpty();
+            // Setting a text of unchanged size may not cause a layout pass, and the buttons are
+            // re-evaluated in that pass.
+            scrlViewkvkk.requestLayout();
             TextView txt = (TextView) findViewById(R.id.txtHimKvkk);
             txt.setText(Html.fromHtml("<html><head><meta charset='UTF-8'></head><body>" + KvKK + "<br/><br/><br/></body></html>"));
         }
